The floating chat button can only be turned off from customSetContentView, before onCreate adds it. A screen that wants to hide it later, for example while a form or a full-screen step is showing, has no way to do so. Calling setShowChatButton afterwards changes a flag that nothing reads again. A screen that starts without the button also cannot bring it back. The setter should take effect whenever it is called: hide the button, show it again, or add it if it was never added. Calls made early must still work exactly as they do now.

Today onCreate reads showChatButton exactly once, right after setupActionBar. If the flag is true at that moment, addChatButton builds a FloatingActionButton with the id R.id.chat_fab and lays it over the content with addContentView. After that, nothing looks at the flag again. setShowChatButton only assigns the field, and its javadoc warns that it must be called from customSetContentView. The field comment also admits that changing the flag afterwards doesn't remove a button already added. So the public setter silently does nothing for most of the activity's life. The action-bar setters right below it already solved the same problem: setShow_home and setHome_activity call setupActionBar again, so they work whenever they are called. The chat button is the odd one out.

Two cases show the gap. First, a subclass calls setShowChatButton(false) from customOnCreate or from a click handler. Today showChatButton becomes false, but the button added a moment earlier stays visible and clickable. Tapping it still starts GroupActivity. Second, a screen turns the button off early, as the splash screen does. If it later calls setShowChatButton(true), the flag becomes true but no button ever appears, because addChatButton only runs inside onCreate.

I want the setter to behave like the action-bar setters: store the flag and apply it at once. Applying it depends on where the activity is in its start-up. That is why the setter cannot simply call addChatButton or touch the view. If it is called before onCreate has reached the chat-button step, for example from customSetContentView, it must only record the value and leave the decision to onCreate, exactly as now. If it is called after that step, it must act. I track this with a boolean that onCreate sets just before it applies the flag. I also keep a reference to the button once addChatButton has built it.

Both the onCreate path and the setter go through one private method that holds the logic. Before the chat-button step it returns without doing anything. If no button exists yet, it adds one only when the flag is true. If a button exists, it switches the button's visibility between VISIBLE and GONE. onCreate sets the step flag and then calls this method instead of testing showChatButton inline. At that point no button exists, so the method adds one when the flag is true and does nothing otherwise. That is the same outcome as the old if statement, so screens that set the flag in customSetContentView see no difference.

Hiding uses GONE rather than removing the view, for two reasons. First, addContentView puts the button into the activity's content frame, and taking it out again would mean reaching for that parent. Second, a subclass may have looked the button up by R.id.chat_fab in customOnCreate and kept the reference or changed its listener. Keeping the view means a later show brings back the same button with whatever the subclass did to it. GONE is better than INVISIBLE because an invisible FloatingActionButton still takes up space in the layout.

The code suggests another approach: always add the button in onCreate and only hide it when the flag is off. That would make the lazy path unnecessary, but it changes what callers get. Today a screen that turned the button off gets null from findViewById(R.id.chat_fab). Under that approach it would get a hidden view instead, and any subclass that checks for null to decide whether a button exists would go wrong. So the button is still only built when it is first wanted. A screen that starts without it gets it the first time it asks for it, and never before.

Repeated calls are safe. Once chatButton is non-null the method never calls addChatButton again, so setShowChatButton(true) twice gives one button, not two stacked in the corner. A false before the button has ever been added, after the step, does nothing, since there is nothing to hide. A later true then adds it. A false-true-false sequence ends with the same view marked GONE.

addChatButton itself hardly changes. It still builds the button, sets the id, icon, click listener, the bottom-end gravity and the 16 dp margin, and calls addContentView. At the end it also stores the button in the new field. The margin computation and the layout params stay as they are, so a button added late looks exactly like one added in onCreate.

Alongside the setter I add a small getter that reports the current flag. A screen that toggles the button, for instance when a keyboard or a bottom sheet opens, can then remember and restore the previous state without keeping its own copy. Before onCreate it returns the value onCreate will act on. After onCreate it matches what is on screen.

Several comments become false and have to be corrected. The class header says the flags are read during the onCreate sequence and that the setters reapply the action bar. It now has to say that the chat setter applies at once as well. The javadoc on showChatButton says changes after onCreate don't remove a button. The setter's javadoc says it must be called from customSetContentView. The customOnCreate javadoc says the chat button exists by then, which was already only true when the button was on, so I add that condition.

Some things stay as they are. The flag is not saved in the instance state, so after a configuration change onCreate runs with the default of true. The subclass's own customSetContentView or customOnCreate then decides again, just as today. I leave that alone because the action-bar flags behave the same way, and persisting only this one would be inconsistent. Calls from the splash screen's setup keep working unchanged: the false is recorded before the step, onCreate sees it, and no button is built.

Threading is the one thing I expect callers to respect, the same as with setupActionBar. The setter touches a view, so it has to run on the main thread. Every plausible caller, whether a lifecycle method, a click handler or a fragment callback through getActivity(), already runs there. I don't add a post to the main looper, because that would make an early call apply later than onCreate expects.

A test, probably with Robolectric, should fix the following. A subclass that calls setShowChatButton(false) in customSetContentView has no view with R.id.chat_fab after creation. The default subclass has one, and it is VISIBLE. Calling false after creation leaves the view in place with visibility GONE, and a following true makes it VISIBLE again without adding a second view. A subclass that starts with the button off and calls true after creation gains exactly one R.id.chat_fab view, and clicking it starts GroupActivity. The getter should follow the last value passed in each of these cases.

@@ -3,7 +3,8 @@
  * customSetContentView, puts the logo and Up arrow on the action bar, adds a floating chat button
  * unless it was turned off, and only then calls customOnCreate. The flags showChatButton,
  * show_home and home_activity are read during that sequence, so subclasses set them in
- * customSetContentView or later through the setters, which reapply the action bar at once.
+ * customSetContentView or later through the setters, which apply at once: the action bar is
+ * reapplied, and the chat button is added, shown again or hidden.
  * Navigation helpers start screens with an optional bundle, return home and swap fragments in
  * R.id.container.
  */
@@ -39,9 +40,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate; changing it afterwards doesn't remove a button already added.
+     * Whether the chat button is shown. onCreate reads it when it reaches the chat-button step;
+     * changes made later through setShowChatButton are applied at once.
      */
     private boolean showChatButton = true;
+    /**
+     * The chat button once it has been added, or null while it has not. Hiding it keeps the view
+     * in place and only makes it GONE, so a later show brings back the same button.
+     */
+    private FloatingActionButton chatButton;
+    /**
+     * Set when onCreate reaches the chat-button step; before that, setShowChatButton only records
+     * the flag and leaves the decision to onCreate.
+     */
+    private boolean chatButtonStepDone = false;
     private boolean show_home = true;
     private boolean home_activity = false;
 
@@ -52,7 +64,8 @@
     abstract int customSetContentView();
 
     /**
-     * Runs last, after the chat button exists, so subclasses can find R.id.chat_fab here.
+     * Runs last, after the chat button exists (unless it was turned off), so subclasses can find
+     * R.id.chat_fab here.
      */
     abstract void customOnCreate(Bundle savedInstanceState);
 
@@ -66,8 +79,10 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setIcon(R.drawable.logo1);
         setupActionBar();
-        if (showChatButton)
-            addChatButton();
+        // From here on setShowChatButton acts at once; this first call adds the button only when
+        // the flag is still on.
+        chatButtonStepDone = true;
+        applyChatButton();
         customOnCreate(savedInstanceState);
     }
 
@@ -105,13 +120,44 @@
         params.setMargins(margin, margin, margin, margin);
         // addContentView lays the button over the existing content instead of replacing it.
         addContentView(chat_fab, params);
-    }
-
-    /**
-     * Must be called from customSetContentView, before the button is added.
+        chatButton = chat_fab;
+    }
+
+    /**
+     * Brings the chat button in line with showChatButton. Before onCreate's chat-button step it
+     * does nothing. Afterwards it adds the button the first time it is wanted, and otherwise only
+     * switches its visibility, so the button is never added twice.
+     */
+    private void applyChatButton() {
+        if (!chatButtonStepDone)
+            return;
+        if (chatButton == null) {
+            // A screen that turned the button off keeps having no R.id.chat_fab view until it
+            // asks for the button.
+            if (showChatButton)
+                addChatButton();
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden button doesn't take taps in its corner.
+        chatButton.setVisibility(showChatButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the floating chat button. Called from customSetContentView it decides
+     * whether onCreate adds the button at all; called later it adds the button the first time it
+     * is shown and otherwise only shows or hides it. Must run on the main thread.
      */
     public void setShowChatButton(boolean showChatButton) {
         this.showChatButton = showChatButton;
+        applyChatButton();
+    }
+
+    /**
+     * Whether the chat button is shown, or will be added when onCreate reaches its chat-button
+     * step.
+     */
+    public boolean isChatButtonShown() {
+        return showChatButton;
     }
 
     /**
